When an app is chosen from the picker dialog, the screen shows none of the menu rows already saved for that app. Only the "appPackName" intent route loads them. So a user who picks an app that already has a record starts from the current rows, and saving may overwrite the saved list. Picking an app should show its saved rows, the same way the intent route does.

There are two ways to set mAppBean today. In resloveIntent, after the package is found, the code looks up MenuBeanSqlUtil's record by package name. If that record has a bind list, the code pushes it into mBindAdapter through setdata. The picker's OnAPPChoseListener does less: it assigns mAppBean, calls showAPP and dismisses the dialog. Its own comment says the bound rows stay as they were. The result is that the two routes to the same choice leave the screen in different states. saveData then builds a MenuBean from the adapter's current rows, keyed by the chosen package. If `add` replaces an existing record with the same key, which is probably the case, a user who picked an app from the grid can silently drop rows they saved earlier.

I want the picker to do what the intent route already does. The lookup lives inline in resloveIntent, so the cleanest fix is to move it into one private method and call that from both places. Copying the lookup into the dialog callback would leave two copies that could drift apart. The moved code keeps its rules. It searches by mAppBean.getPackageName(). It only calls setdata when a record exists and its bind list is non-null. It still checks that mBindAdapter is non-null. I also give the method its own null check on mAppBean, so a caller never has to check first. resloveIntent already returns early for an uninstalled package, so that path behaves exactly as before.

One alternative is to clear the rows when the chosen app has no saved record. I am not doing that. The intent route keeps existing rows in that case, and I want both routes to behave the same. Clearing would also throw away rows the user may have bound just before changing their mind about the app. I also don't know how setdata handles an empty or null list, so I would rather not depend on it. Picking an app without a record therefore leaves the list untouched, as it does now. The file's header comment says only the intent route loads a saved record, and the callback comment says the rows remain. Both become incomplete, so I am rewording them.

For example, the screen opens without an extra, so the adapter starts empty. The user picks an app that has a saved record with two rows. Today the list stays empty, and saveData stops with "请至少绑定一个菜单！" until a row is added. Saving after adding one row stores a single-row record under that package. With the change, the two saved rows appear as soon as the dialog closes, and saving without further edits stores those same two rows. If the user then picks a second app with no record, the two rows stay on screen, exactly as the intent route would leave them.

A test should check three cases. Choosing an app with a stored bind list makes mBindAdapter.getList() match that list. Choosing an app with no record, or with a null list, leaves getList() unchanged. Opening the screen through the "appPackName" extra still loads the saved list as before.

@@ -3,8 +3,8 @@
  * record. The app is set either from an "appPackName" intent extra in resloveIntent or from a
  * picker dialog. The picker reads the apps from YYSDK.getAllApp on a background thread, then
  * builds a searchable grid on the UI thread. Both routes set mAppBean and redraw the header via
- * showAPP. The intent route also loads any record already saved under that package into the
- * BindAdapter. The title bar's menu action calls saveData, which writes the record and closes the
+ * showAPP, and both load any record already saved under that package into the BindAdapter. The
+ * title bar's menu action calls saveData, which writes the record and closes the
  * screen only when an app is chosen and at least one row is bound.
  */
 package com.lanvezo.xjcfourkey.BaseDev;
@@ -119,15 +119,24 @@
             if (mAppBean == null) {
                 return;
             }
-            List<BindBean> bindList = null;
-            // Searches by package name, which saveData also stores; if there is no record or its
-            // list is null, the adapter keeps the rows it has.
-            MenuBean menuBean = MenuBeanSqlUtil.getInstance().searchByID(mAppBean.getPackageName());
-            if (menuBean != null) {
-                bindList = menuBean.getBindList();
-                if (mBindAdapter != null && bindList != null) {
-                    mBindAdapter.setdata(bindList);
-                }
+            loadSavedBindList();
+        }
+    }
+
+    /**
+     * Puts the bind list saved under the chosen app's package into the adapter. With no chosen
+     * app, no record or a null list, the adapter keeps the rows it has.
+     */
+    private void loadSavedBindList() {
+        if (mAppBean == null) {
+            return;
+        }
+        // Searches by package name, which saveData also stores.
+        MenuBean menuBean = MenuBeanSqlUtil.getInstance().searchByID(mAppBean.getPackageName());
+        if (menuBean != null) {
+            List<BindBean> bindList = menuBean.getBindList();
+            if (mBindAdapter != null && bindList != null) {
+                mBindAdapter.setdata(bindList);
             }
         }
     }
@@ -228,10 +237,12 @@
                                 mAppAdapter.setOnAPPChoseListener(new AppAdapter.OnAPPChoseListener() {
                                     @Override
                                     public void result(AppBean appBean) {
-                                        // Choosing only swaps mAppBean and the header, and the
-                                        // bound rows remain as they were.
+                                        // Choosing swaps mAppBean and the header, and shows the
+                                        // rows already saved for that app; an app without a
+                                        // saved list keeps the rows as they were.
                                         mAppBean = appBean;
                                         showAPP();
+                                        loadSavedBindList();
                                         xDialog.dismiss();
                                     }
                                 });
